Receipts can only be split into sections with a plain row of '-'. Shops want to mark sections such as goods or totals with other characters (for example '=' or '*') and a label centred in the row. The row must still fill exactly the paper width, whatever the paper.

Today printLine builds a row of '-' exactly getLineWidth() columns wide and prints it. The character is fixed, and there is no way to put a label inside the row. A caller who wants "====== 商品 ======" has to count the columns for the 58mm or 80mm paper. That count also has to use GBK byte length, because a Chinese character takes two columns. Only this class knows both the width and the way text is measured through getLength, so it should do the padding.

I keep printLine() and its output as they are, since the order maker calls it. It now delegates to a new printLine(char), which holds the old body with the character as a parameter. The labelled row is a separate method, printLine(char, String). I could have made one method that takes a label and treat an empty label as "no label". I prefer a separate plain variant. Callers that only want a different character then do not have to pass a dummy string. Like printLine, neither new method emits a line feed, so callers keep calling printLineFeed after them.

For the labelled row, fill = getLineWidth() - getLength(title). The left side gets fill / 2 characters and the right side gets the rest, so an odd remainder goes to the right. If the label is wider than the paper, fill is negative and appendChars loops zero times, so the label is printed as it is and the paper wraps it. The row is printed at the current font size, as printLine already is. The widths in getLineWidth are counted at normal size, so callers should reset to size 0 first, which the order maker already does after its large heading.

Take a line width of 32. printLine() still prints 32 '-' characters. printLine('=', " 商品 ") measures the title as 6 columns, giving fill 26, so it prints 13 '=' characters, the title, and then 13 more, 32 columns in all. With " 合计" (5 columns), fill is 27, giving 13 on the left and 14 on the right. A test should check that the byte output is exactly getLineWidth() columns for both even and odd fill. It should also check that the old printLine() bytes are unchanged, and that an oversized title produces no fill characters.

@@ -75,8 +75,15 @@
      * A row of '-' as wide as the paper.
      */
     public void printLine() {
+        printLine('-');
+    }
+
+    /**
+     * A row of c as wide as the paper.
+     */
+    public void printLine(char c) {
         StringBuilder sb = new StringBuilder();
-        appendChars(sb, '-', getLineWidth());
+        appendChars(sb, c, getLineWidth());
         print(sb.toString());
     }
 
@@ -127,6 +134,19 @@
     }
 
     /**
+     * A row of c as wide as the paper with title in the middle; an odd remainder goes to the right.
+     * A title wider than the paper is printed without any c.
+     */
+    public void printLine(char c, String title) {
+        int fill = getLineWidth() - getLength(title);
+        StringBuilder sb = new StringBuilder();
+        appendChars(sb, c, fill / 2);
+        sb.append(title);
+        appendChars(sb, c, fill - fill / 2);
+        print(sb.toString());
+    }
+
+    /**
      * GS V 1
      */
     public void feedPaperCutPartial() {
